When a user picks photos for an action, the coroutine hands the caller's picked list to the upload exactly as it arrives. If that list holds empty entries or the same photo picked twice, all of them go to the upload, and a list holding only empty entries still counts as "has photos" and blocks navigation. The upload also gets the live list the screen keeps editing, not a fixed set. Each distinct photo should be uploaded once, in picking order, from a stable set. A selection with no real photo left should lead to the action screen as an empty one does.

Today invokeSuspend reads the stored response, takes the detail's id, and makes a single decision. If list is not empty and the id is not null, it calls viewModel.uploadPhotos(list, id). Otherwise it reads the id and name again and calls ActionScreens.navigateToAction. The list is whatever the constructor received. create passes this.list straight through to the new instance, so the upload gets the very object the caller built.

That causes three separate problems. First, list is a raw List with no rule about its contents. A null entry passes the isEmpty test and goes to uploadPhotos with the rest. Second, a photo picked twice is sent twice, and every copy probably turns into a separate upload on the server. Third, the object handed over is shared. The photo picker probably keeps working on that same list, since the screen state lives in Compose. If it changes the list while the upload runs, the upload sees a moving target.

There is also a decision flaw tied to the first point. The branch tests list.isEmpty(), so a list made only of nulls counts as a selection. That routes the user into an upload of nothing instead of to the action screen. The comment above the id spells out the current rule, and it only treats a truly empty list as "no photos".

What I want is one prepared list that the rest of invokeSuspend uses for both the decision and the upload. I plan a small private static helper next to create. It walks the picked list, skips nulls, collects the rest into a LinkedHashSet, and returns a new ArrayList built from that set. The LinkedHashSet keeps the first occurrence of each photo in picking order, which is the order the user sees. The new ArrayList means uploadPhotos never holds a reference to the caller's list. Whether two entries count as the same photo follows their equals. The elements are probably URIs or similar value types, and for those equals is the right test. This needs imports for ArrayList and LinkedHashSet beside the existing List import.

I considered cleaning the list once in the constructor and storing the result in list. That would change what the public list field holds for anyone who reads it, and create copies list into each new instance anyway. Keeping the field as the caller's original and deriving the cleaned list inside invokeSuspend leaves the field's meaning intact and keeps the work where the decision is made. I also considered only filtering nulls in place with an iterator. That would mutate a list the coroutine does not own, and it would leave duplicates alone.

With the helper in place, invokeSuspend computes photos from list right after reading id. The condition becomes !photos.isEmpty() && id != null, and the upload receives photos. The navigation branch is untouched: it still re-reads the id and name from the detail and passes viewModel, actionId and navigator as before. The comment above the id has to change, because it describes the old rule about the list being non-empty. The header comment and the list field need a sentence each, saying that the picked list is read but never passed on as is.

Two examples show the difference. Take list [a, null, a, b] with detail id 7. Today uploadPhotos receives [a, null, a, b] and 7. With the change it receives a fresh list [a, b] and 7. Now take list [null] with id 7. Today the non-empty check passes and uploadPhotos([null], 7) runs, and no navigation happens. With the change photos is empty, so the else branch navigates with _id 7 and the detail's name. An empty list or a null id behaves exactly as before in both versions. Three photos with a null id still fall through to navigation.

Edge cases stay small. A list with one photo repeated many times uploads once. If the caller's list changes after invokeSuspend has copied it, the upload does not notice. The copy happens synchronously at the top of the branch decision, so a change made before invokeSuspend runs is still picked up. Nothing else in the file needs to follow. create and invoke keep their shapes, response is still set only by create, and no public name changes.

A test should build the coroutine with a fake view model and pin down four cases. Duplicates and nulls are removed with the order kept. The list given to uploadPhotos is not the same instance as the constructor argument. An all-null list with a known id leads to navigation instead of an upload. A null id still navigates even when real photos are present.

@@ -2,7 +2,10 @@
  * Coroutine body, run with an ActionDetailRequestResponse, that either uploads the picked photos
  * for that action or navigates to the action's screen. create stores the incoming response on the
  * new instance's response field, and invokeSuspend reads it back. invoke therefore has to go
- * through create before invokeSuspend, or the field stays unset.
+ * through create before invokeSuspend, or the field stays unset. The picked photos are never
+ * handed on as they arrive: null entries and repeated photos are dropped and the rest is copied,
+ * in picking order, into a list of its own, so the upload works on a stable set and a selection
+ * with no real photo in it leads to the action screen just as an empty one does.
  */
 package app.action;
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import cz.ixderen.arthur.data.model.request.ActionDetailRequestResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.resultutil.AppUtils;
@@ -27,6 +32,9 @@
     public Object response;
 
 
+    /**
+     * The photos as picked by the caller. Only read here; the upload gets a cleaned copy.
+     */
     public final List list;
     public final ActionViewModel viewModel;
     public final Integer actionId;
@@ -53,6 +61,20 @@
         return actionListCoroutine;
     }
 
+    /**
+     * Copies the picked photos into a fresh list, keeping their order, dropping null entries and
+     * keeping only the first occurrence of any photo picked more than once.
+     */
+    private static List distinctPhotos(List picked) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object photo : picked) {
+            if (photo != null) {
+                unique.add(photo);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -61,14 +83,16 @@
 
         it = (ActionDetailRequestResponse) this.response;
 
-        // Photos are uploaded only when the list is non-empty and the id is known; three photos
-        // with a null id, for example, fall through to navigation, as does an empty list.
+        // Photos are uploaded only when at least one photo is left after null entries and repeats
+        // are dropped and the id is known; three photos with a null id, for example, fall through
+        // to navigation, as do an empty list and a list holding only nulls.
         Integer id = it.getActionDetail().getId();
+        List photos = distinctPhotos(list);
 
         // upload the picked photos first when there are any, otherwise go on to the action
-        if (!list.isEmpty() && id != null) {
+        if (!photos.isEmpty() && id != null) {
 
-            viewModel.uploadPhotos(list, id);
+            viewModel.uploadPhotos(photos, id);
         } else {
 
             Integer _id = it.getActionDetail().getId();
